The dropped-item tooltip tests show that reach grows, but never that it ends. The picker-reach test is named for a 5-block creative reach, yet it only checks that an item at 4.6 blocks appears in creative. Nothing fails if creative reach has no upper limit. The super-range test shows that sneaking reaches a far item when the option is on. Nothing checks that sneaking alone, with the option off, leaves reach as it is. Add cases that pin both upper limits, so an unbounded reach shows up as a test failure.

The reach tests only ever move the limit outward. In `pickerReachIs45InSurvivalAnd5InCreativeAndFollowStopsAtOnceOutOfReach` an apple sits at 4.6. It must be hidden in survival and shown after `setCreative(true)`. That proves survival stops somewhere below 4.6 and creative reaches past 4.6. It says nothing about where creative stops. If the creative branch ignored reach entirely, every assertion there would still hold.

The super-range case has the same gap. `superRangeWhileSneakingReachesFarItems` sets `superRangeEnabled = true` and presses the left-shift mapping. It then shows that the Nether Star at 7.0 is hidden before sneaking and listed after `setShiftKeyDown(true)`. Sneaking is the only difference between the two frames. So nothing separates "super range extends reach" from "sneaking always extends reach", and the option could be ignored without any test noticing.

I want two new cases, one for each upper limit. I don't want to fold more steps into the existing tests. Those already chain several phases (creative on, creative off, look away), and a longer chain makes a failure harder to place.

The creative case needs a distance plainly beyond 5 but still in the same setup as the other drops. I take 5.4 on the view line, with `enableDelay = false` so a hidden tooltip cannot come from the delay. It uses the same two-frame pattern the file already uses elsewhere: look, spend one frame, then assert the next frame is empty. Tests in this file already call `setCreative` and set it back by hand. A failing assertion here would leave the player in creative for whatever runs next, so I restore survival in a `finally`.

The pattern look, throw-away frame, assert empty shows up again, so I pull it into a small private helper next to `assertBeside`. It takes the item, calls `look`, calls `frame()` once, and asserts the next `frame()` is empty. It declares `throws Exception` because the test methods that call `look` and `frame` all declare it, and I don't want to assume those helpers throw nothing checked.

The super-range-off case should differ from the enabled test only in the option. It calls `Game.reset()`, sets `superRangeEnabled = false`, drops the star at 7.0, looks at it, presses `GLFW_KEY_LEFT_SHIFT` through `KeyMapping.set`, sneaks, and then takes one frame. I keep the single frame and leave the delay setting untouched. The enabled test shows the star on the first frame taken in that exact state, so an empty frame here can only come from the option being off, not from the delay. I don't reuse the helper for this one, because calling it would move the `look` call and change the order of events compared to the enabled test.

With example values: in creative, an item at 4.6 gives `["Apple"]` today and still does. An item at 5.4 in creative has no test today. It must now give an empty list. For a star at 7.0 with left shift held and sneaking, `superRangeEnabled = true` gives `["Nether Star"]` as before. With the option false there is no test today. It must now give an empty list. No existing assertion changes, and no check is loosened.

Some things still need checking, because they rely on code outside this file. `Game.reset()` probably clears the sneaking state and the key mapping, since the existing super-range test leaves both set when it ends. It probably doesn't touch creative mode, because the existing reach test turns it off by hand. If reset does restore creative, the `finally` is harmless. The exact distance measure, eye to item centre or feet to item, also needs confirming. Since 4.6 already counts as beyond 4.5, a margin of 0.4 past 5 should leave room for a small vertical offset.

@@ -25,6 +25,12 @@
 
 class DroppedItemTooltipTest {
     private static final Vec3 AWAY = new Vec3(1.0, 65.0, 2.5);
+
+    private static void assertHiddenWhileLookedAt(ItemEntity item) throws Exception {
+        look(item);
+        frame();
+        assertTrue(frame().isEmpty());
+    }
 
     private static void assertBeside(ItemEntity item, Tooltip tooltip) {
         Vector2f place = RenderHelper.worldToScreen(item, 1.0F, MC);
@@ -82,6 +88,18 @@
         MC.player.setCreative(false);
         MC.player.lookAt(AWAY);
         assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    void creativeReachStillEndsAtFiveBlocks() throws Exception {
+        ModConfig config = Game.reset();
+        config.enableDelay = false;
+        MC.player.setCreative(true);
+        try {
+            assertHiddenWhileLookedAt(drop("Apple", 0, 5.4));
+        } finally {
+            MC.player.setCreative(false);
+        }
     }
 
     @Test
@@ -153,4 +171,15 @@
         MC.player.setShiftKeyDown(true);
         assertEquals(List.of("Nether Star"), names(frame()));
     }
+
+    @Test
+    void sneakingWithoutSuperRangeKeepsTheNormalReach() throws Exception {
+        ModConfig config = Game.reset();
+        config.superRangeEnabled = false;
+        ItemEntity star = drop("Nether Star", 0, 7.0);
+        look(star);
+        KeyMapping.set(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        MC.player.setShiftKeyDown(true);
+        assertTrue(frame().isEmpty());
+    }
 }
